Decoding one response in BaseModel repeats work that does not depend on the item being decoded. distributionValues has already split the response hex, yet the whole string is split again for every matching item, and a parent's value is reversed and split again for each of its children. Protection flags and option labels are also looked up more often than needed. The cost grows with items times response length on every read. Decoding should do this shared work once per response or parent, with every original value, display value, label order and short-response result exactly as today.

The waste starts in distributionValues. It splits hexValue into values for the length check, then hands the raw hexValue to parseOriginalValue, which splits the same string again before it cuts out one item. With 40 matching items and an 80-piece response, that is 41 splits of one unchanging string, and about 3,200 of the small pieces are created only to be dropped. Nothing in the loop alters hexValue, so every split after the first gives an array equal to the one already in hand.

Child items repeat the pattern one level down. Inside the child loop, the parent's originalValue goes through reverseHex and then through another split in parseOriginalValue, once per child. The parent's value is fixed before that loop begins, so for a parent with 16 children the reversal and the split each run 16 times for one result. The parent's start address and the child count are also asked for again on every pass, though neither changes there.

The remedy is to let parseOriginalValue receive pieces instead of a string. It is private, so its parameter can change without touching any subclass, and distributionValues keeps its own signature. ReadModel calls distributionValues with its item list and the response value, and that call keeps compiling and gets the same list back. The top level passes values, and each parent with children prepares one childPieces array before its loop. Sharing the arrays is safe because parseOriginalValue only reads from them.

I considered remembering the last split string and its pieces in a field, which would leave the method signatures alone. That adds state to an object whose decoding otherwise works on locals, and the child splits would keep displacing the response's entry. Passing the array makes the lifetime plain: one response, or one parent. The null and minimum-length guard in parseOriginalValue has to stay, because a child's pieces come from a separate split that distributionValues has not checked, and a parent value that is too short must still give its children an empty string.

The cutting loops test originalValues.length > view + i for every position. The number of readable positions is known beforehand: the smaller of the item's length and originalValues.length - view. I compute that once as count and use it as the bound in both directions. With pieces 12 and 34, offset 0 and length 2, the present loops give 1234 for ASCII and 3412 for a numeric rule; count is 2, so the new loops give the same two strings.

The truncated cases need the same care. With the same two pieces, offset 1 and length 2, the present numeric loop skips i = 1, because 2 is not greater than 2, and then appends 34. Under the new bound, count is min(2, 1), which is 1, so the result is again 34. At offset 3 the present code appends nothing; count becomes -1, neither loop runs, and the result is still the empty string. The comment about skipped pieces has to be reworded, since the skipping now happens through the bound.

In the PROTECTION branch, the loop calls getBitValue for every character of binary and, for each set bit that has a label, fetches the label twice. Only labelled bits can add anything, so walking the label entries is enough. With a 16-character binary and labels at 0 and 3, the present code reads 16 bits and the new loop reads two. Testing the label first inside the existing bit loop would be simpler, but it adds a key search for every clear bit, which makes the ordinary nothing-set case worse.

Order matters in that branch, because the labels go into a list. SparseArray keeps its keys ascending, so keyAt and valueAt produce the labels in the order the bit loop does. The bit loop also confines itself to indexes from 0 up to the binary length, so the new loop checks both limits before it reads a bit. A label keyed 20 against 16 characters is therefore ignored, as it is today, and empty labels are still passed over.

The option lookup searches the same key twice whenever an option matches, once for the null test and once for the value. Holding the result in a local leaves one search. A raw value that scales to 123.4 still truncates to 123 and takes the label stored there; with no such label, the formatted number stays. I do not move the formatting after the lookup to skip it on a match: both sit in a try that swallows NumberFormatException, and a failure in formatting would then leave a different text.

A test should drive distributionValues through a small subclass and pin the results down: an ASCII and a numeric item over the same pieces, an item that runs past the end, one that starts past it, and a parent with several children. It should also cover too few pieces for the child count, protection labels with a gap and an out-of-range key, and an option match beside a miss. Since SparseArray and TextUtils are Android classes, the test probably needs an Android-capable runner.

@@ -131,6 +131,8 @@
         List<BaseItem> data = new ArrayList<>();
         // 尝试分割原十六进制串，当结果小于分割预期大小时，可视为非正确结果，直接返回空集合
         String originalValue;
+        // The response is split once here and the pieces are shared by every item below; they are
+        // only read, never changed.
         String[] values = HexConversionUtils.splitString(hexValue);
         // Too few pieces for dataLen means a short or broken response; no item is touched and the
         // empty list is returned.
@@ -143,15 +145,19 @@
                 continue;
             }
             // 将结果分隔为以byte为单位
-            originalValue = parseOriginalValue(item, startAddress, dataLen, hexValue);
+            originalValue = parseOriginalValue(item, startAddress, dataLen, values);
             item.setOriginalValue(originalValue);
             // 包含子项时，逐一解析子项
             if (item.getChildItemList() != null && !item.getChildItemList().isEmpty()) {
-                List<String> values2 = new ArrayList<>();
+                // Children are cut from the parent's reversed hex, using the parent's start
+                // address as the base and the child count as the minimum number of pieces. All
+                // three are the same for every child, so they are prepared once per parent.
+                String[] childPieces = HexConversionUtils.splitString(HexConversionUtils.reverseHex(originalValue));
+                int parentStartAddress = item.getStartAddress();
+                int childCount = item.getChildItemList().size();
+                List<String> values2 = new ArrayList<>(childCount);
                 for (BaseItem childItem : item.getChildItemList()) {
-                    // Children are cut from the parent's reversed hex, using the parent's start
-                    // address as the base and the child count as the minimum number of pieces.
-                    String childOriginalValue = parseOriginalValue(childItem, item.getStartAddress(), item.getChildItemList().size(), HexConversionUtils.reverseHex(originalValue));
+                    String childOriginalValue = parseOriginalValue(childItem, parentStartAddress, childCount, childPieces);
                     childItem.setOriginalValue(childOriginalValue);
                     String valueStr = parseValue(childItem, childOriginalValue);
                     childItem.setValue(valueStr);
@@ -172,13 +178,16 @@
     }
 
     /**
-     * 从原十六进制字符串截取出当前Item的原十六进制本地值
+     * 从已分割的原十六进制片段中截取出当前Item的原十六进制本地值
      *
+     * @param item Item
+     * @param startAddress 起始地址
+     * @param addressSize 最少片段数量
+     * @param originalValues 已分割的原十六进制片段，由各Item共用，只读
      * @return 原十六进制本地值
      */
-    private String parseOriginalValue(BaseItem item, int startAddress, int addressSize, String hexValue) {
+    private String parseOriginalValue(BaseItem item, int startAddress, int addressSize, String[] originalValues) {
         String originalValue = "";
-        String[] originalValues = HexConversionUtils.splitString(hexValue);
         if (originalValues == null || originalValues.length < addressSize) {
             return originalValue;
         }
@@ -192,19 +201,17 @@
         int view = Math.max(begin - startAddress, 0);
         StringBuilder originalValueStr = new StringBuilder();
         // ASCII pieces keep their order; every other rule reads them last-first. With pieces 12,
-        // 34 at offset 0 and dataLen 2, ASCII gives 1234 and a numeric rule gives 3412. Pieces
-        // past the end are skipped silently, giving a shorter value.
+        // 34 at offset 0 and dataLen 2, ASCII gives 1234 and a numeric rule gives 3412.
+        // The count stops at the last piece there is, so an item running past the end silently
+        // gets a shorter value; it is zero or less when the item starts past the end.
+        int count = Math.min(line, originalValues.length - view);
         if (item.getParserRule() == ParserConsts.ASCII) {
-            for (int i = 0; i < line; i++) {
-                if (originalValues.length > view + i) {
-                    originalValueStr.append(originalValues[view + i]);
-                }
+            for (int i = 0; i < count; i++) {
+                originalValueStr.append(originalValues[view + i]);
             }
         } else {
-            for (int i = line - 1; i >= 0; i--) {
-                if (originalValues.length > view + i) {
-                    originalValueStr.append(originalValues[view + i]);
-                }
+            for (int i = count - 1; i >= 0; i--) {
+                originalValueStr.append(originalValues[view + i]);
             }
         }
         originalValue = originalValueStr.toString();
@@ -259,13 +266,16 @@
             // Each set bit whose index has a label in the option ranges adds that label; the
             // display value stays the raw hex.
             String binary = HexConversionUtils.hexToBinary(originalValue, item.getDataLen(), false);
-            boolean switchOn;
             if (protections != null && protections.size() > 0) {
                 if (!TextUtils.isEmpty(binary)) {
-                    for (int index = 0; index < binary.length(); index++) {
-                        switchOn = HexConversionUtils.getBitValue(binary, index);
-                        if (switchOn && !TextUtils.isEmpty(protections.get(index))) {
-                            values.add(protections.get(index));
+                    // SparseArray keeps its keys ascending, so walking the labels gives them in
+                    // bit order, and bits without a label are never read.
+                    for (int i = 0; i < protections.size(); i++) {
+                        int index = protections.keyAt(i);
+                        String protection = protections.valueAt(i);
+                        if (index >= 0 && index < binary.length() && !TextUtils.isEmpty(protection)
+                                && HexConversionUtils.getBitValue(binary, index)) {
+                            values.add(protection);
                         }
                     }
                 }
@@ -289,9 +299,12 @@
                 //处理选项区间
                 SparseArray<String> options = item.getOptionRanges();
                 // 支持选项
-                if (options != null && options.get((int) val) != null) {
+                if (options != null) {
                     // The lookup truncates toward zero, so 123.4 matches the option keyed 123.
-                    value = options.get((int) val);
+                    String option = options.get((int) val);
+                    if (option != null) {
+                        value = option;
+                    }
                 }
             } catch (NumberFormatException ignore) { }
             // Time items always show the item's own date-time value, whatever was parsed or
